The drop handling in DragDropTable is hard to follow. One loop body reads the dropped data, swallows read failures, checks the type, works out the landing row and reorders the RowSet, with a null check that repeats what the type check already covers. The landing row is also worked out separately for the highlight and for the drop, although the two must always agree. Please simplify this so that each concern is stated once and can be read on its own. Dragging, highlighting and the resulting row order must stay exactly as they are today.

The loop in drop does four jobs at once. For each flavor it asks the Transferable for data, turns any exception into null, checks that the result is an Integer, and then takes the row out of the RowSet and puts it back at the row under the pointer. None of this is wrong, but the interesting part, the reorder, sits at the deepest nesting level, behind the plumbing that fetches the index.

Some of that plumbing is redundant. The variable data starts as null, the catch block sets it to null again, although a throwing getTransferData never assigns it, and the condition then tests data!=null before data instanceof Integer. Since instanceof is already false for null, the first half of the condition decides nothing. Three separate statements all express the single idea that this flavor carries no row index.

There is also a small duplication with a real meaning behind it. dragOver calls rowAtPoint on the event location to choose the row to highlight, and its comment says the highlight shows where the dragged row will land. drop makes the same call on its own event to choose where the row does land. That promise only holds while both expressions stay alike, and nothing in the code ties them together.

So I want three small private methods. readRowIndex takes the Transferable and one flavor and returns the Integer, or null if there is none. dropRowAt turns a pointer location into the landing row and serves both dragOver and drop. moveRow does the reorder on the RowSet. What is left in the loop is a read, a null test and a move, which matches the comment that already stands above it.

dropRowAt is only a thin layer over rowAtPoint, and I did wonder whether it earns its place. I think it does, because it gives a name to the rule the highlight depends on, and a later change to that rule then reaches both callbacks. It takes a Point and not an event, because the two callbacks receive different event classes that both offer getLocation. That needs an import of java.awt.Point.

The other candidate for cleanup is the set of empty listener callbacks, which adapters from java.awt.dnd could absorb. I leave them alone. Going that way would mean the table no longer implements the listener interfaces itself, which changes its public type, and code elsewhere may rely on that. The new methods are all private, so nothing changes for anyone who holds a DragDropTable.

The scope of the exception handling needs care. Today the try covers only getTransferData, so a failure inside rs.get, rs.remove or rs.add is not swallowed. Wrapping the whole step in one try would be shorter, but it would hide a failed move. With the catch inside readRowIndex and the move called from the loop, a read failure still means moving on to the next flavor, and a failed move still propagates out of drop.

The loop must also keep visiting every flavor. It is tempting to stop at the first Integer, but the present code moves a row for each flavor that yields one, and the comment above the loop says so. If a Transferable offers two flavors that both give Integer 1, two moves happen now, and two will happen afterwards. Whether that is desirable is a separate question, and a break would be a change of behaviour inside a cleanup. I also keep the landing row computed at the moment of each move, as it is today.

Take rows A,B,C,D and a drag of row 1 dropped on row 3. The present lines set rowIndex to 1 and newRowIndex to 3, fetch B, remove it to leave A,C,D, and insert it at 3, giving A,C,D,B. In the new lines readRowIndex returns 1, dropRowAt returns 3, and moveRow(1,3) performs the same get, remove and add, so the result is again A,C,D,B. Dragging row 3 onto row 0 gives D,A,B,C both ways. The comment with the worked example belongs with the move, so it goes along into moveRow.

For a flavor whose data is a String, the present condition is false and the loop goes on. In the new lines readRowIndex falls past its instanceof test and returns null, so the loop goes on as well. A flavor whose getTransferData throws ends in the same null, this time through the catch. After the loop, updateUI and dropComplete(true) run whether or not anything has moved, and I do not touch that.

One rough spot stays on purpose. rowAtPoint returns -1 when the pointer is below the last row, and dragOver then hands -1 to setRowSelectionInterval, which rejects it with an IllegalArgumentException. In drop, the same -1 reaches rs.add after the row is already out of the set. The new lines pass the value through unchanged. Deciding what a drop into empty space should mean is a behaviour decision and deserves its own change, though it becomes easier once dropRowAt is the one place that produces the value.

A test should pin the order after a move in both directions, 1 to 3 and 3 to 0 on four rows, plus a move onto the same row, which has to leave the order as it is. It should also cover a Transferable with one flavor that throws, one that gives a String and one that gives an Integer, and expect exactly one move. For the highlight, it is enough to check that the row selected by dragOver at a point equals the row where a drop at that point inserts. Going through the public callbacks keeps such a test independent of the private methods, although the drop event probably needs a stub, since acceptDrop expects a drop in progress.

@@ -11,6 +11,7 @@
 import com.hg.swing.RowSetTableModel;
 import com.hg.swing.RowTransferable;
 
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -47,8 +48,16 @@
 	public void dragOver(DropTargetDragEvent arg0) {
 		   // Highlights the row under the pointer so the user sees where the dragged row will
 		   // land.
-		   int rowIndex=rowAtPoint(arg0.getLocation());
+		   int rowIndex=dropRowAt(arg0.getLocation());
 		   setRowSelectionInterval(rowIndex, rowIndex);
+	}
+	
+	/**
+	 * Returns the row where something dropped at the given location lands. The highlight while
+	 * dragging and the drop itself both use it, so they always agree.
+	 */
+	private int dropRowAt(Point location) {
+		return rowAtPoint(location);
 	}
 	
 	public void dropActionChanged(DropTargetDragEvent arg0) {
@@ -81,6 +90,23 @@
 		 
 	}
 	
+	/**
+	 * Reads the index of the dragged row from one flavor of the dropped data. Returns null if the
+	 * flavor cannot be read or does not yield an Integer.
+	 */
+	private Integer readRowIndex(Transferable tr, DataFlavor flavor) {
+		try {
+			Object data=tr.getTransferData(flavor);
+			if(data instanceof Integer) {
+				return (Integer)data;
+			}
+		}
+		catch(Exception e) {
+			// An unreadable flavor is passed over, just like one without a row index.
+		}
+		return null;
+	}
+	
 	public void drop(DropTargetDropEvent arg0) {
 		Transferable tr = arg0.getTransferable();
     	 arg0.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
@@ -88,24 +114,10 @@
     	 // Each offered flavor is tried in turn, and every one that yields an Integer is taken as
     	 // an index into this table's RowSet and triggers a move.
     	 for (int i = 0; i < flavors.length; i++) {
-	    	 Object data = null;
-	 	      // try to get the data
-	    	 	try {
-				   data = tr.getTransferData(flavors[i]);
-	    	 		}
-	    	 	catch(Exception e) { data=null;}
+		 	      Integer rowIndex=readRowIndex(tr,flavors[i]);
 	    	 	
-		 	      if(data!=null&&data instanceof Integer ) {
-		 	    	  int rowIndex=((Integer)data).intValue();
-		 	    	  int newRowIndex=rowAtPoint(arg0.getLocation());
-		 	    	  // move the dragged row to the drop position
-		 	    	  RowSet rs=((RowSetTableModel)getModel()).rowSet;
-		 	    	  // The move removes first and then inserts at the drop row: with rows
-		 	    	  // A,B,C,D, dragging row 1 onto row 3 removes B to give A,C,D, then inserts
-		 	    	  // at 3 to give A,C,D,B.
-		 	    	  Row row=rs.get(rowIndex);
-		 	    	  rs.remove(rowIndex);
-		 	    	  rs.add(newRowIndex,row);
+		 	      if(rowIndex!=null) {
+		 	    	  moveRow(rowIndex.intValue(),dropRowAt(arg0.getLocation()));
 		 	    	  
 		 	      }
 		 	     
@@ -118,5 +130,17 @@
 		 arg0.getDropTargetContext().dropComplete(true);
 	}
 	
+	/**
+	 * Moves a row inside the RowSet of the table model. The caller has to redraw the table.
+	 */
+	private void moveRow(int rowIndex, int newRowIndex) {
+		RowSet rs=((RowSetTableModel)getModel()).rowSet;
+		// The move removes first and then inserts at the new index: with rows A,B,C,D, moving
+		// row 1 to row 3 removes B to give A,C,D, then inserts at 3 to give A,C,D,B.
+		Row row=rs.get(rowIndex);
+		rs.remove(rowIndex);
+		rs.add(newRowIndex,row);
+	}
+	
 
 }
